The pinned chapter title looks like part of the list, but it is only painted over the rows. A tap on it goes through to whatever level row happens to sit beneath, and nothing helps a reader deep inside a long chapter get back to where it begins.

Let a screen opt in to a tappable title: a tap on it should bring the list back to the entry that opens that chapter and should not reach the hidden row. Dragging from the title must still scroll the list. Screens that do not opt in must behave exactly as they do today.

The title exists only as something painted. In dispatchDraw the list draws its own children through super, and then, if headerVisible is set, it passes headerText to drawChild. That puts the text on screen but does not make the view a touch target. Touch dispatch walks the real children of the list, so a finger on the title lands on the row painted underneath it.

That is awkward in two ways. A reader who taps the title probably activates a level that is partly or wholly hidden, which is not what the tap points at. And the most natural meaning of tapping a pinned section title, going back to the start of the section, has no support at all. In a long chapter the only way back is to scroll by hand.

I make this an option that starts off. Screens already use this list, and some may have grown used to the row beneath taking the touch, so switching it on for everyone would change behaviour nobody asked to change. With the option off, headerTouched is always false, the intercept method returns just what super returns, and the touch method adds nothing to super's result.

The obvious alternative is to make headerText a real child with a click listener. I reject it because this is a RecyclerView, whose children belong to the layout manager, and a stray child would confuse positions and recycling. A click listener on the undelivered view is no use either, since no event ever reaches it. So the list itself has to notice that a touch starts on the title.

The decision belongs at the down event in onInterceptTouchEvent. Claiming the gesture there means no row ever sees it, so there is no pressed state to cancel later. I call super first, and the rest of the gesture goes to the list's own onTouchEvent, which also runs super first. Scrolling therefore still works when a drag begins on the title: the list tracks the movement as it would for any touch it owns.

Telling a tap from a drag is what GestureDetector is for, so I feed it the claimed gesture and act in onSingleTapUp. Movement beyond the touch slop or a long hold does not count as a tap, and a cancel from a parent is handled as well. I build the detector the first time the option is enabled. Lists that never use it pay nothing, and headerTouched can only become true once the option has been enabled, so the detector is always there when it is needed.

There is one case where a touch on the title should not count. If the list is still flinging, super claims the down event in order to stop the movement, and the reader means only to stop. I therefore require that super has not intercepted before I mark the touch as belonging to the title. The fling stops and the list stays where the finger halted it.

The hit area has to follow the title as it moves. The class comment says the next chapter entry pushes the title up, so a fixed strip as tall as the title would be wrong. I compare against headerText.getBottom() and getRight(). Suppose the title is 50 high and pinned at 0: a touch at y 30 is on it. If it has been pushed to a top of -30, its bottom is at 20, so the same touch at y 30 belongs to the row below and goes there as before, while y 10 still hits the title.

For the target, I record pinnedPosition next to the line that sets the title text. Asking the layout manager again at tap time could name a different entry from the one whose chapter is being displayed, whereas the recorded position always matches the text. From there I walk back until an entry answers isChapter(). If none does, the walk ends at index 0, which is a reasonable start for a leading group without its own chapter entry.

Take a list where entry 4 opens a chapter, entries 5 to 12 are its levels, and entry 9 is the one behind the title. Today a tap on the title goes to whichever row lies under the finger, and the list does not move towards entry 4. With the option on, the row gets nothing, the walk goes from 9 down to 4, and entry 4 is placed at offset 0. If entry 4 is already the pinned one, the walk stops at once and the list merely aligns it to the top.

I choose scrollToPositionWithOffset over a smooth scroll. It places the entry exactly at the top whatever the distance, and it asks for a layout; the class comment notes that onLayout calls updateHeader, so the title is refreshed on the same path as any other layout. I call stopScroll first so that a tiny residual fling cannot carry the list away from the target. Before any of this, getStickyType is asked about the recorded position: it checks the adapter and bounds itself, so entries that vanished between the title being set and the finger lifting lead to no scroll.

A test should pin down the default first: with the option off, a tap on the title still reaches the row beneath. With it on, the same tap should leave the row's click untouched and bring the chapter entry to the top, a drag starting on the title should scroll without jumping, and a tap just below a pushed-up title should reach its row. A list whose leading entries have no chapter entry should go to index 0. The class comment also needs a sentence on this, because how the title treats touches is now something a screen chooses.

@@ -4,6 +4,8 @@
  * and onLayout resets it to the top and calls updateHeader. dispatchDraw draws the title only
  * while headerVisible is set. getStickyType checks the adapter and the list bounds itself, so the
  * first entry can also pin a header. setHeaderView must still run before the first measure pass.
+ * The title is only drawn and is no child of the list, so touches on it reach the row beneath.
+ * setHeaderTapEnabled changes that: a tap on the title then scrolls to the start of its chapter.
  */
 package com.calvivo.civilserviceexam.view;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
 
     boolean headerVisible;
 
+    // Entry whose chapter the title currently shows.
+    private int pinnedPosition;
+
+    private boolean headerTapEnabled;
+    // True while the current gesture is one that started on the title.
+    private boolean headerTouched;
+    private GestureDetector headerTapDetector;
+
 
     private ChapterLevelAdapter adapter;
 
@@ -63,6 +75,7 @@
         if(adapter!=null && stickyType!=0) {
 
             headerText.setText(adapter.getLevelDetails().get(position).getChapter());
+            pinnedPosition = position;
 
         }
 
@@ -137,6 +150,45 @@
 
     }
 
+    /**
+     * Lets a tap on the pinned title scroll back to the entry that opens its chapter. Off by
+     * default, in which case touches on the title go to the row beneath it.
+     */
+    public void setHeaderTapEnabled(boolean enabled) {
+
+        headerTapEnabled = enabled;
+
+        // Created on first use, so lists that leave the option off never build a detector.
+        if(enabled && headerTapDetector==null){
+            headerTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    scrollToPinnedChapter();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private void scrollToPinnedChapter() {
+
+        // The entries may have changed since the title was set.
+        if(getStickyType(pinnedPosition)==0){
+            return;
+        }
+
+        // Walks back to the chapter entry; without one the start of the list is used.
+        int start = pinnedPosition;
+        while(start>0 && !adapter.getLevelDetails().get(start).isChapter()){
+            start--;
+        }
+
+        stopScroll();
+        ((LinearLayoutManager) this.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+
+    }
+
     public void setHeaderView(View view) {
 
         headerView = view;
@@ -145,6 +197,36 @@
 
         headerText = (TextView) headerView.findViewById(R.id.lesson_audio_list_padding_title_textView);
 
+    }
+
+    // Uses the laid out edges, so a title that is pushed up only takes touches on its visible part.
+    private boolean isOnHeader(MotionEvent event) {
+        return headerVisible && event.getX() < headerText.getRight() && event.getY() < headerText.getBottom();
+    }
+
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+        boolean intercepted = super.onInterceptTouchEvent(event);
+
+        // Claiming the gesture at its start keeps it from the row beneath. A touch that the list
+        // already took, such as one that stops a fling, is no tap on the title.
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            headerTouched = headerTapEnabled && !intercepted && isOnHeader(event);
+        }
+
+        return intercepted || headerTouched;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // The list still handles the gesture, so a drag from the title scrolls as usual.
+        boolean handled = super.onTouchEvent(event);
+
+        if(headerTouched){
+            headerTapDetector.onTouchEvent(event);
+        }
+
+        return handled;
     }
 
     protected void dispatchDraw(Canvas canvas) {
